When the pressure-hold duration cannot be fetched for a riser valve, the progress dialog closes and the duration field keeps what it showed before, either nothing or an older value. The user is not told and cannot ask again from there. If the request fails, or succeeds without a value, the field should say in Chinese that the calculation failed and can be tapped to retry, and a tap should repeat the calculation for the device on display. A late answer for a device set earlier must not touch the field.

Today both unhappy outcomes of the duration request end silently. In requestFail the only statement is CustomProgress.closeprogress(), and its comment says outright that the duration field keeps whatever it showed before. In requestSuccess the text is set only when data is non-empty, so an empty answer has the same effect. The person checking the valve sees a dialog come and go and then a blank field, or worse, a number that belongs to something else.

Nothing in the view lets that person ask again. The request starts as a consequence of setSafeValveBundleBean, and FacilityRiserValveCheckActivity creates the view and hands it a bean through that method. Unless the activity calls it once more, which I would have to check, the way to a second attempt is probably leaving the screen and coming back. For one flaky network call that is a poor bargain, so the view should offer the repeat itself.

I put the offer into the duration field. It is where the user is already looking for the result, it needs no new widget in the layout, and the failure text replaces a possibly misleading old value. The alternative is a callback that tells the activity about the failure, but then every host has to build its own retry although the view already holds everything the request needs. The wording is a constant in this class, because a string resource would mean touching another file.

The tap listener is attached only at the moment a retry is offered. Hooking it up in initView is tempting, but I don't know for certain that the fields are bound by then. Attaching it on failure avoids that question, and it also means that tapping a good duration does nothing new. The listener keeps the activity and the two pipe strings that were already passed to getMaintainPressureTimes, so the trimming is not run a second time.

The delicate part is the order in which answers arrive. Suppose one bean is set, its request is slow, and a second bean is set on the same view. If the first request then fails, a naive version puts up a retry carrying the first bean's pipe values, and a tap fetches a duration for the wrong device. So I number the requests: requestNo goes up whenever a new bean is set or a retry is tapped, each request remembers the number it started with, and an answer with an older number closes the dialog and does nothing else.

I apply the same check to successful answers. At present a late success for the first bean writes its duration under the second bean's values, and with a retry on offer it would also cover the failure text while the tap still worked. Ignoring it is the consistent rule, and it is a change that a host reusing the view can notice. A host that sets one bean per view sees no difference there, since its only request always carries the current number.

An offer also has to go away cleanly. withdrawRetry clears the failure text, removes the listener and makes the field non-clickable again, because setOnClickListener(null) on its own leaves a TextView clickable. It does this only when an offer is actually up, so setting a new bean over a good duration leaves that text alone until an answer comes, as now. It runs before the check for non-empty pipe strings, so a bean that triggers no request still loses the previous bean's retry.

There is one regression to avoid. The fields can be null after unbind, and the present failure path never touches tv_time_duration, so a late failure is harmless. The new failure path does touch it, so offerRetry returns early when the field is null. The success path already writes to the field when data is present, and I leave that as it is.

Take a request with pipeLength "120" and pipeDiameter "50" that fails while the field is blank. Under the present lines the dialog closes and the field stays blank. Under the new ones it reads "计算失败，点击重试"; a tap empties it, opens the dialog and sends "120" and "50" again. If the second answer is "3600000", the field shows what TimeUtils.getStrByLong_Str makes of 3600000, exactly as a first-time success does. An empty string as data leads to the same retry text instead of no reaction at all.

A test should pin down that a failure and an empty success both show the retry text, that a tap issues exactly one further request with the same two values, and that a later success leaves the field no longer tappable. It should also set two beans in a row, let the first request answer last, once with a failure and once with a value, and verify that the field still shows the second bean's duration. A failure delivered after unbind should pass quietly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,16 @@
     TextView tv_after_lengh;
     @BindView(R.id.tv_time_duration)
     TextView tv_time_duration;
+
+    /**
+     * Shown in the duration field when no duration came back; tapping it asks again.
+     */
+    private static final String RETRY_TEXT = "计算失败，点击重试";
+    /**
+     * Number of the newest request; an answer to a request with an older number is ignored.
+     */
+    private int requestNo;
+    private boolean retryOffered;
 
     public RiserValveCheckFirstView(Context context) {
         super(context);
@@ -69,6 +80,8 @@
         tv_message_device_no.setText(bundleBean.deviceNo);
         tv_front_lengh.setText(bundleBean.pipeLength);
         tv_after_lengh.setText(bundleBean.pipeDiameter);
+        // Whatever was asked or offered for the previous bean no longer applies.
+        withdrawRetry();
         // The raw strings shown above keep their endings, but the request gets pipeLength minus
         // its last character and pipeDiameter minus its last two, e.g. "120a" becomes "120" and
         // "50bc" becomes "50"; pipeDiameter therefore needs at least two characters.
@@ -80,7 +93,9 @@
     /**
      * 计算保压时间
      */
-    private void getMaintainPressureTimes(Activity activity, String pipeLength, String pipeDiameter) {
+    private void getMaintainPressureTimes(final Activity activity, final String pipeLength, final String pipeDiameter) {
+        // Lets the listener tell whether its request is still the newest one.
+        final int askedNo = requestNo;
         CustomProgress.openprogress(activity);
         // Fixed arguments "3" and "51" are sent with the trimmed values; the listener runs later,
         // so the duration field updates after this method returns.
@@ -89,19 +104,57 @@
                     @Override
                     public void requestSuccess(String method, String data, String msg) {
                         CustomProgress.closeprogress();
+                        if (askedNo != requestNo) {
+                            return;
+                        }
                         // data must be a numeric long string for parseLong; an empty response
-                        // leaves the previous duration text unchanged.
+                        // brings no duration, so it offers another try like a failure does.
                         if (!TextUtils.isEmpty(data)) {
                             tv_time_duration.setText(TimeUtils.getStrByLong_Str(Long.parseLong(data)));
+                        } else {
+                            offerRetry(activity, pipeLength, pipeDiameter);
                         }
                     }
 
                     @Override
                     public void requestFail(String method, String data, int errorCode, String msg) {
-                        // A failure only closes the dialog, so the duration field keeps whatever
-                        // it showed before.
                         CustomProgress.closeprogress();
+                        if (askedNo == requestNo) {
+                            offerRetry(activity, pipeLength, pipeDiameter);
+                        }
                     }
                 });
     }
+
+    /**
+     * 显示重试提示，点击后重新计算保压时间
+     */
+    private void offerRetry(final Activity activity, final String pipeLength, final String pipeDiameter) {
+        // The answer can arrive after unbind, when the field is null.
+        if (tv_time_duration == null) {
+            return;
+        }
+        retryOffered = true;
+        tv_time_duration.setText(RETRY_TEXT);
+        tv_time_duration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawRetry();
+                getMaintainPressureTimes(activity, pipeLength, pipeDiameter);
+            }
+        });
+    }
+
+    /**
+     * 撤销重试提示，并使之前的请求失效
+     */
+    private void withdrawRetry() {
+        requestNo++;
+        if (retryOffered) {
+            retryOffered = false;
+            tv_time_duration.setText("");
+            tv_time_duration.setOnClickListener(null);
+            tv_time_duration.setClickable(false);
+        }
+    }
 }
